The photo grid does all of its setup again every time its view is rebuilt. Pages in the gallery pager lose and regain their views as the user swipes, and on configuration changes. Each rebuild deserialises the whole photo list from the arguments again, creates a new thumbnail adapter and adds another click subscription, while the previous ones are never let go. Rebuilding a page should only cost a new view. The photo list, the adapter and the click wiring should be set up once per controller. A dropped view should not stay tied to the grid. Tapping a thumbnail must still report the same source and position to the parent.

Today every view-building step runs from the view callbacks. onCreateView calls fetchBundleData, which runs Parcels.unwrap on the "arg_photos_list" parcelable and deserialises every HotelGalleryModel in the group. onControllerViewInitialized then reaches initAdapter. That method creates a new HotelGalleryThumbnailAdapter, passes it to subscribeClickOnThumbnailClick, sets it on the RecyclerView and feeds it the list with updateData. None of this depends on the view except the RecyclerView and its layout manager. All of it repeats whenever Conductor rebuilds the view.

The controller sits in a pager. HotelGalleryPagerController adds one for hotel photos and one for user photos. RETAIN_DETACH keeps a view through a plain detach, but the view is still destroyed when the pager lets a page go or the activity is recreated. So building the view is the path that runs over and over, and the parcel unwrap scales with the number of photos.

The subscriptions are the worse part. Each rebuild hands a fresh subscription to disposable.c, and I find no place that releases any of them. The old adapter's click subject probably stays subscribed, and through the method reference this::onClickThumbnail it keeps the controller in its chain. The old RecyclerView also still holds the old adapter, because nothing ever calls setAdapter(null) on it. Memory therefore grows with each rebuild, and so does the work tied to the old objects.

My plan is to make the adapter a field. It is created and subscribed on the first view only, and every later RecyclerView gets the same instance. A RecyclerView rebinds every visible item when an adapter is set on it, so a new view does not need updateData again. The data was handed over once and the adapter keeps it. The layout manager is the one piece that must stay per view, because a GridLayoutManager cannot serve two RecyclerViews. I keep creating it each time and say so in the comment.

On the first view I keep the old order: create, subscribe, setAdapter, then updateData. A first view should behave exactly as it does now. On later views the method sets the kept adapter and returns early.

I also keep the RecyclerView in a field so that an onDestroyView override can clear its adapter before calling super. That detaches the shared adapter from the dropped view. The dropped view and its view holders can then be collected, and the adapter is free for the next RecyclerView. I take the RecyclerView from the field instead of reading getViewDataBinding() there, because I cannot count on the binding still being set while the view is torn down. The override is public, like the file's other lifecycle overrides. That is a legal widening if the Conductor method is protected, as I believe it is.

I considered disposing the subscription in onDestroyView and subscribing again on the next view. That would still create a new adapter each time, and it would mean calling methods on disposable that the file does not call today. With one adapter and one subscription per controller, the subscription lives exactly as long as the controller. The existing constructor-created holder is enough and needs no new calls.

For fetchBundleData, the photo list only needs to be unwrapped while the field is still null. After the first success, later views reuse the same list object, which is also the one the adapter already holds. If the key is missing and unwrap yields null, the next view simply tries again, which matches today. I still read hotelSource every time, because reading a string costs almost nothing.

The click path itself stays the same. The chain in subscribeClickOnThumbnailClick keeps its subscribeOn, its observeOn to the main thread and its error logging. onClickThumbnail still forwards only while a callback is set. onAttach still looks the parent up, and onDetach still clears it, so taps while detached are dropped as before. getInstance still writes the source into the caller's bundle, and the pager's calls with "hotel_photo" and "user_photo" compile and behave as today. I need to update four comments that describe when things happen: the class header, the disposable field note, the fetchBundleData note and the subscribe method note.

Take a page with 40 photos whose view gets built three times. Today that means three unwraps of 40 models, three adapters and three subscriptions, and the first two adapters stay referenced. Under the new lines it means one unwrap, one adapter, one subscription and three GridLayoutManagers, and the first two RecyclerViews have their adapter cleared. A tap on position 5 after the third build still ends as onClickGalleryThumbnail with the page's source and 5, and only once. Today, any surviving earlier subscription could only fire if its old subject were driven, so a single delivery was already the intent.

There are edge cases to check. If the controller is destroyed before its first view is built, both fields stay null, and onDestroyView is probably not called in that case anyway. The null check on the RecyclerView field covers it regardless. If the activity is recreated, the kept adapter was built without a context, so it probably holds nothing from the old activity. Its view holders come from each RecyclerView's own parent.

A test should rebuild the view twice and check three things: the adapter set on the second RecyclerView is the same instance as on the first, the first RecyclerView's adapter is null after its view is destroyed, and one thumbnail tap delivers exactly one callback with the expected source and position. A second test should confirm that the list is unwrapped once per controller across rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Shows one group of hotel photos as a four-column thumbnail grid and reports thumbnail taps to
- * its parent. getInstance tags the caller's bundle with a photo source, onCreateView unwraps the
- * photo list from it, and onControllerViewInitialized builds the adapter and subscribes to its
- * thumbnail clicks. Each tapped position goes to the parent together with the source tag, but only
- * while attached and only if the parent implements IHotelGalleryControllerCallback.
+ * its parent. getInstance tags the caller's bundle with a photo source, the first onCreateView
+ * unwraps the photo list from it, and the first onControllerViewInitialized builds the adapter and
+ * subscribes to its thumbnail clicks. Later views (after the pager drops a page or the activity is
+ * recreated) reuse that list and adapter and only get a fresh layout manager; onDestroyView
+ * detaches the adapter from the dropped view. Each tapped position goes to the parent together
+ * with the source tag, but only while attached and only if the parent implements
+ * IHotelGalleryControllerCallback.
  */
 package com.ralnotec.hotels.controller.gallery;
 
@@ -39,8 +42,17 @@
     private IHotelGalleryControllerCallback hotelGalleryControllerCallback;
     private String hotelSource;
     /**
+     * Created with the first view and kept for the controller's lifetime, so rebuilt views do not
+     * repeat the data load and click wiring.
+     */
+    private HotelGalleryThumbnailAdapter hotelGalleryThumbnailAdapter;
+    /**
+     * The RecyclerView currently showing the adapter; cleared when its view is destroyed.
+     */
+    private RecyclerView galleryRecycler;
+    /**
      * Holds the thumbnail-click subscription; it is created in the constructor, so it exists
-     * before the view is built.
+     * before the view is built. Only one subscription is ever added, with the first adapter.
      */
     private a disposable;
 
@@ -53,12 +65,15 @@
 
     /**
      * Reads the list under the literal key "arg_photos_list", which callers such as
-     * HotelGalleryPagerController must use when they fill the bundle.
+     * HotelGalleryPagerController must use when they fill the bundle. The list is unwrapped only
+     * until it has been loaded once; rebuilt views reuse it.
      */
     private void fetchBundleData() {
         Bundle args = getArgs();
         if (args == null) return;
-        hotelGalleryModelList = Parcels.unwrap(args.getParcelable("arg_photos_list"));
+        if (hotelGalleryModelList == null) {
+            hotelGalleryModelList = Parcels.unwrap(args.getParcelable("arg_photos_list"));
+        }
         hotelSource = args.getString(ARG_PHOTO_SOURCE);
     }
 
@@ -72,10 +87,15 @@
     }
 
     private void initAdapter() {
-        RecyclerView galleryRecycler = getViewDataBinding().galleryRecycler;
-        // four thumbnails per row
+        galleryRecycler = getViewDataBinding().galleryRecycler;
+        // four thumbnails per row; a layout manager cannot be shared, so each view gets its own
         galleryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        HotelGalleryThumbnailAdapter hotelGalleryThumbnailAdapter = new HotelGalleryThumbnailAdapter();
+        if (hotelGalleryThumbnailAdapter != null) {
+            // rebuilt view: the kept adapter already has the data and its click subscription
+            galleryRecycler.setAdapter(hotelGalleryThumbnailAdapter);
+            return;
+        }
+        hotelGalleryThumbnailAdapter = new HotelGalleryThumbnailAdapter();
         subscribeClickOnThumbnailClick(hotelGalleryThumbnailAdapter);
         galleryRecycler.setAdapter(hotelGalleryThumbnailAdapter);
 
@@ -99,7 +119,7 @@
 
     /**
      * Click positions are observed on the main thread before they reach onClickThumbnail, which
-     * calls back into the parent.
+     * calls back into the parent. Called once per controller, for the adapter of the first view.
      */
     private void subscribeClickOnThumbnailClick(HotelGalleryThumbnailAdapter hotelGalleryThumbnailAdapter) {
         disposable.c(hotelGalleryThumbnailAdapter.getClickThumbnailSubject()
@@ -142,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView(View view) {
+        if (galleryRecycler != null) {
+            // release the dropped view; the adapter is kept for the next one
+            galleryRecycler.setAdapter(null);
+            galleryRecycler = null;
+        }
+        super.onDestroyView(view);
+    }
+
+    @Override
     public void onDetach(View view) {
         super.onDetach(view);
         hotelGalleryControllerCallback = null;
